When a commute route is set, the commute page shows a spinner and the loading text until routes come back. If no answer ever arrives, the spinner keeps running and the user never learns that nothing is coming. Limit the wait: after about 15 seconds without a result, the page should fall back to the same no-data prompt and icon that an empty result already gives. Routes that arrive later must still appear as normal, redrawing the page should start the wait afresh, and nothing should fire once the page's view is gone.

For a set route, showPage puts the loading text in titleText, hides iconView, makes loadingView visible and calls startLoading. After that, the only things here that take the spinner away are showRoutes being called or showPage running again with no route set. The spinner therefore depends entirely on the presenter reporting back. If a request is lost, or fails along a path that never reaches showRoutes, the page sits on the loading text indefinitely.

The screen already has a sensible resting state for having nothing to show. When showRoutes gets a null or empty list, it writes the no-data text with commuteText, shows the icon, hides loadingView and clears its animation. A user who has waited too long is in practically the same position, so I want the overdue case to land there. That also avoids a new string resource and its translations.

Those four view updates already exist twice, once in the else branch of showPage and once in the else branch of showRoutes. A third copy for the timeout would be easy to let drift, so I move them into one private method, showNoRoutePrompt, and call it from all three situations. The setLoading(true) call stays in showRoutes, because the flag belongs to the outcome of a result. The timeout has no reason to touch it: if a list is already on display, an overdue redraw should not replace it.

The wait itself is a delayed Runnable on a main-looper Handler, started right after startLoading. I consider putting the limit in the presenter, next to the request, but the spinner starts in showPage and can be started without any request at all. RouteHomeFragment calls showPage directly on both the office and the home fragment, and calls refreshData separately. Tying the limit to the spinner covers every way the spinner can appear. Posting on the root view is another option, but the first showPage runs during view creation, and a Handler does not depend on whether the view is attached to a window yet.

Every showPage call that gets past the presenter check removes the pending Runnable before it decides what to draw. Without that, two redraws ten seconds apart would leave the first timer to cut the second wait down to five seconds. It also means that a page redrawn after its route has been unset goes straight to the prompt with nothing left pending. showRoutes removes the Runnable as well, for any result, since an empty list is just as much an answer as a full one.

Take a set route where showRoutes is never called. Under the present lines the spinner and the loading text are still there after a minute, or an hour. Under the new lines they last 15000 milliseconds, then showNoRoutePrompt runs and the page shows the icon and the prompt. Now take a list of two routes arriving at four seconds: the timer is removed, setLoading(false) and setEmpty(force) run as they do today, and nothing happens at the fifteen second mark.

A late answer is the case I most want to keep intact. If two routes arrive at twenty seconds, the prompt is on display from fifteen to twenty. Then showRoutes takes its non-empty branch and switches loading off exactly as before. The timeout does not cancel the request or mark the page as failed; it only changes what the user looks at in the meantime. A refresh that does not go through showPage leaves the prompt up until its result arrives, which is also how the page behaves after an empty result.

Lifecycle needs care because a delayed callback can outlive the screen. showNoRoutePrompt calls getResources, which throws on a fragment that is no longer attached. I remove the Runnable in onDestroyView, and the Runnable also checks isAdded before doing anything. The second check matters because the parent may still call showPage after the view is gone while the presenter field remains set, which would post the timer again.

Fifteen seconds is a judgement. It should be longer than an ordinary slow response, so that the prompt does not flash up just before the routes do. It probably also ought to exceed the network timeout behind the presenter, which still has to be checked. A named constant keeps it easy to adjust.

A test with a controllable main looper should pin down five things: the prompt appears once the limit passes with no result; a result before the limit leaves nothing pending; a second showPage restarts the full wait; a non-empty result after the limit still shows the list; and destroying the view before the limit causes no callback work. It is also worth asserting that a page with no route set shows the prompt immediately, since that branch now goes through the shared method.

@@ -9,6 +9,8 @@
 package com.skt.tts.mobility.ui.route.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,22 @@
     private static final String ARG_COMMUTE_TYPE = "commute_type";
 
     /**
+     * Longest time the spinner runs without a result before the no-data prompt replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The prompt reads resources, which needs an attached fragment.
+            if (isAdded()) {
+                showNoRoutePrompt();
+            }
+        }
+    };
+
+    /**
      * The type is kept in this field and in a Bundle argument, so a fragment rebuilt by the
      * system restores it in onCreate.
      */
@@ -71,18 +89,18 @@
         // The page argument is not read; the label is rebuilt from the current work type on every
         // call.
         commuteText = TransportTextUtil.getCommuteLabel(commuteType, FavoriteManager.getInstance().getCommuteWorkType().code);
-        // A set route shows a spinner while data loads; with no route the icon and a prompt naming
-        // the commute are shown instead.
+        // A set route shows a spinner while data loads, for at most LOADING_TIMEOUT_MS; with no
+        // route the icon and a prompt naming the commute are shown instead. Every call starts the
+        // wait afresh.
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (presenter.isCommuteRouteSet()) {
             binding.titleText.setText(String.format(getResources().getString(R.string.commuting_load_data)));
             binding.iconView.setVisibility(View.GONE);
             binding.loadingView.setVisibility(View.VISIBLE);
             binding.loadingView.startLoading();
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         } else {
-            binding.titleText.setText(String.format(getResources().getString(R.string.commuting_no_data_text), commuteText));
-            binding.iconView.setVisibility(View.VISIBLE);
-            binding.loadingView.setVisibility(View.GONE);
-            binding.loadingView.clearAnimation();
+            showNoRoutePrompt();
         }
         binding.actionButton.setText(String.format(getResources().getString(R.string.commuting_no_data_button_text), commuteText));
     }
@@ -140,6 +158,9 @@
             listAdapter.updateItems(result, force);
         }
 
+        // Any result, even an empty one, ends the wait started by showPage.
+        loadingHandler.removeCallbacks(loadingTimeout);
+
         // Non-empty results show the list with the empty flag taken from force; an empty or null
         // result keeps the loading flag set and shows the no-data prompt.
         if (result != null && result.size() > 0) {
@@ -147,12 +168,19 @@
             binding.setEmpty(force);
         } else {
             binding.setLoading(true);
-            binding.titleText.setText(String.format(getResources().getString(R.string.commuting_no_data_text), commuteText));
-            binding.iconView.setVisibility(View.VISIBLE);
-            binding.loadingView.setVisibility(View.GONE);
-            binding.loadingView.clearAnimation();
-
-        }
+            showNoRoutePrompt();
+        }
+    }
+
+    /**
+     * Replaces the spinner with the icon and the no-data text. The loading flag is left alone, so
+     * a list that is already displayed stays in place.
+     */
+    private void showNoRoutePrompt() {
+        binding.titleText.setText(String.format(getResources().getString(R.string.commuting_no_data_text), commuteText));
+        binding.iconView.setVisibility(View.VISIBLE);
+        binding.loadingView.setVisibility(View.GONE);
+        binding.loadingView.clearAnimation();
     }
 
     public void refreshIfVisible(boolean isVisibleToUser) {
@@ -220,5 +248,12 @@
         setupList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending timeout would otherwise touch views that are gone.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
+
 
 }
